The receiver gets the whole message history and the whole social feed every time either is sent. A long conversation or feed turns into one very large JSON text message. Cast channels cap message size, so a big history can probably fail to send, and the sender has no way to keep it short. Callers need an option to send only the most recent N entries of either list, still in their original order. The payload format and today's no-argument behaviour must stay exactly as they are.

Today sendMessages walks every entry of messagingData.messages and turns each into an object with message_text, message_direction and message_time. It collects them into one JSONArray under "data" and sends the whole payload through mCastCtrl.sendMessage. sendSocialData does the same for socialData.items, with social_text and social_time. Neither method takes a limit, so the payload grows with the list.

This matters because the whole array goes out as a single string. A conversation that keeps growing is resent in full each time. The caller cannot ask for just the tail the receiver actually shows. If the string gets too large, the send probably fails inside mCastCtrl.sendMessage. The catch block then only logs it under the fixed tag, so the caller never finds out.

I want a second overload of each method that takes an int maxItems. It sends only the last maxItems entries, still in list order. A value of zero or below means no limit, and I add a public constant for that so calls read clearly. The existing one-argument methods become one-line delegations that pass the no-limit value. The calls the controller makes today, sendMessages(mCastData.getMessagingData()) and sendSocialData(socialData), therefore compile and send exactly what they send now.

Why drop the oldest entries? A chat or feed view on a big screen almost certainly cares about the newest ones. The receiver's array stays in chronological order, so it needs no change. The action names and key names stay untouched, so the protocol the receiver relies on is unchanged. The payload just carries fewer entries.

The code suggests a few other ways to do this. I could build the full JSONArray and then copy its tail into a second array. I could also trim the source list. I don't know the exact declared type of messages or items. The loops only use for-each, so it may be an array or some Iterable. Calling size() or subList would rest on a guess.

Instead I count the entries in a first for-each pass. From that count I work out how many leading entries to skip. A second for-each pass skips that many with an index check and converts the rest as before. This works for arrays and any Iterable alike, and it only builds JSONObjects for entries that are sent.

The skip arithmetic is the same for both lists. I put it in a small private static helper, itemsToSkip(total, maxItems). It returns 0 when maxItems is zero or below, or when total is at most maxItems. Otherwise it returns total minus maxItems. The two loops cannot share more than that, because they iterate different item types and write different keys.

An example: five messages with maxItems 3. The count pass gives total 5 and the helper gives skip 2. The second loop drops the first two and sends an array of length three holding the third, fourth and fifth messages, in that order. Today the same five messages always give an array of length five. With maxItems 10 the helper returns 0 and all five go out. With maxItems 0, or through the old one-argument call, all five also go out, matching the current result.

Edge cases. An empty list gives total 0 and skip 0, so "data" is an empty array, as now. A null messagingData or socialData now throws in the counting loop rather than the converting loop. Both sit inside the same try, so it is still caught and logged, and nothing is sent. The existing comment that nothing is sent when the loop throws stays true. A negative maxItems is treated like zero, which seems friendlier than an exception in a class that never reports failures.

The counting loop's variable goes unused, which is harmless. I name it counted so it does not read as the item being converted. The first loop must not touch the JSONArray, so a failure in either loop still leaves the payload unsent. That matches the documented behaviour.

Comments need updating. The sendMessages doc should say the one-argument form sends every message, and the new overload gets its own doc about keeping the last maxItems in order. The sendSocialData doc still says it mirrors sendMessages, which stays accurate, and I add the same note for its overload. The example about two messages giving a "data" array of length two still holds for the unlimited form. The header comment says each public method builds one payload. It stays true in effect, since the delegating methods produce exactly one payload through their overload.

Tests should pin down four things. A list of five with limit 3 yields exactly the last three entries in original order. A limit of 0 and a negative limit both yield the whole list. A limit larger than the list yields the whole list. The one-argument methods produce the same payload string as before for the same input. The helper can be checked alone at its boundaries: total equal to maxItems gives 0, and total one above maxItems gives 1.

@@ -17,6 +17,11 @@
 	 * The controller through which every payload is sent; it is set once in the constructor.
 	 */
 	private CastCtrl mCastCtrl;
+	
+	/**
+	 * Passed as maxItems to send every item of a list; any value of zero or below does the same.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
 	
 	protected CastMessageStream(CastCtrl castCtrl,
 								String namespace) throws IllegalArgumentException {
@@ -91,16 +96,35 @@
 
 	/**
 	 * Each message becomes an object with message_text, message_direction and message_time, kept
-	 * in list order. For example, two messages give a "data" array of length two.
+	 * in list order. For example, two messages give a "data" array of length two. Every message
+	 * is sent.
 	 */
 	public final void sendMessages(CastData.CastMessagingData messagingData) {
+		sendMessages(messagingData, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Like sendMessages above, but only the last maxItems messages are sent, still in list order.
+	 * A maxItems of zero or below sends every message. For example, five messages with a maxItems
+	 * of three give a "data" array holding the third, fourth and fifth.
+	 */
+	public final void sendMessages(CastData.CastMessagingData messagingData, int maxItems) {
 		JSONObject payload = new JSONObject();
 		try {
 			payload.put("action", "messages");
 			
 			JSONArray jsonitems = new JSONArray();
 			JSONObject jsonitem = null;
+			int total = 0;
+			for (CastData.CastMessagingItem counted : messagingData.messages) {
+				total++;
+			}
+			int skip = itemsToSkip(total, maxItems);
+			int index = 0;
 			for (CastData.CastMessagingItem item : messagingData.messages) {
+				if (index++ < skip) {
+					continue;
+				}
 				jsonitem = new JSONObject();
 				jsonitem.put("message_text", item.text);
 				jsonitem.put("message_direction", item.direction);
@@ -118,16 +142,33 @@
 	
 	/**
 	 * Mirrors sendMessages with social_text and social_time keys. If the loop throws, nothing is
-	 * sent.
+	 * sent. Every item is sent.
 	 */
 	public final void sendSocialData(CastData.CastSocialData socialData) {
+		sendSocialData(socialData, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Like sendSocialData above, but only the last maxItems items are sent, still in list order.
+	 * A maxItems of zero or below sends every item.
+	 */
+	public final void sendSocialData(CastData.CastSocialData socialData, int maxItems) {
 		JSONObject payload = new JSONObject();
 		try {
 			payload.put("action", "social");
 			
 			JSONArray jsonitems = new JSONArray();
 			JSONObject jsonitem = null;
+			int total = 0;
+			for (CastData.CastTextItem counted : socialData.items) {
+				total++;
+			}
+			int skip = itemsToSkip(total, maxItems);
+			int index = 0;
 			for (CastData.CastTextItem item : socialData.items) {
+				if (index++ < skip) {
+					continue;
+				}
 				jsonitem = new JSONObject();
 				jsonitem.put("social_text", item.text);
 				jsonitem.put("social_time", item.time);
@@ -141,4 +182,15 @@
 			Log.e("TestMessageStream", "Error sending social data: " + e.toString());
 		}
 	}
+
+	/**
+	 * Returns how many leading items to leave out so that at most maxItems remain. A maxItems of
+	 * zero or below leaves nothing out.
+	 */
+	private static int itemsToSkip(int total, int maxItems) {
+		if (maxItems <= 0 || total <= maxItems) {
+			return 0;
+		}
+		return total - maxItems;
+	}
 }
